Fix feed rows that show the wrong target picture. When a row is reused for an item whose target has no image, nothing updates the target picture, so an artist or profile can appear with the picture of whichever item used that row before. A target without an image should show the placeholder, whether its picture is round or square. A reused row should also not start with the previous item's round picture while its own is loading. The feed is misleading when a name sits next to someone else's picture. Items that have an image should keep loading as they do now.

The target picture of a feed row is handled in two steps in onBindViewHolder. First, round decides which of targetImageRound and targetImageSquare is visible. Then item.target.image is read, and everything that puts content into those two views sits inside the image != null check. That check has no else branch, so an item without an image gets the correct view made visible but nothing put into it.

This would be harmless if every row started from a new view, but RecyclerView hands the same holder to one item after another. Whatever the round view received for the earlier item is still there when the later item is bound. The showIf calls do receive an ImageStyler, and I should check that it does not touch the drawable. Judging by its name and its arguments it probably only deals with styling.

Take a holder that is first bound to an ARTIST target with a picture. Here round is true, image is not null, and loadInto fills targetImageRound. The same holder is then reused for a PROFILE target whose image is null. Under the present lines round is true again, so targetImageRound stays visible, the image block is skipped, and the profile's name appears beside the artist's picture. Under the new lines the null case calls loadPlaceholder on targetImageRound, so the profile gets the placeholder instead.

The square side has a milder form of the same gap. For a target that is neither ARTIST nor PROFILE, the present code calls loadPlaceholder(targetImageSquare) when there is an image and does nothing when there is none. What such a row looks like without an image therefore depends on whether its holder has shown a square item before. With the new code both cases call loadPlaceholder(targetImageSquare), so the result no longer depends on the holder's history.

For the reset I considered setting the drawable to null directly on the view. I prefer loadPlaceholder for two reasons. It is already what this adapter uses for a target picture it does not load, so the row looks intentional rather than blank. It also goes through the same imageManager that started the earlier load, so it probably supersedes a load still pending for that view, which a bare drawable reset would not do. I still have to check this in ImageManager, because a late load that finishes after the placeholder is set would bring the wrong picture back.

There is a second, shorter window for the same mistake. When a reused row does have an image, loadInto is called with null as its second argument, and the round view probably keeps its old content until the new picture arrives. I close that window in onViewRecycled, which runs when a holder goes back for reuse, by putting the placeholder into targetImageRound. The square view needs no reset there, because the adapter itself only ever asks for a placeholder in it. The see-all row also passes through onViewRecycled, so the reset has to be limited to FeedItemViewHolder.

I could instead set the placeholder at the start of every bind and leave onViewRecycled alone. That would cover both windows in one place, but it would also make the picture flicker whenever a visible row is bound again in place, for example because only its message changed. The recycle callback avoids that. It does not replace the null case in the bind, though, because a row that is bound again in place need not be recycled first, and its item may have lost its image in the meantime. So I want both. The remaining cost is that a row rebound in place to an item with a different image may keep the old picture until the new one has loaded.

The image handling now has three outcomes, so I move it into a private bindTargetImage that takes the holder, the item and round. Passing round also means that the ARTIST and PROFILE test is written once. Today it appears once for visibility and again for loading, and the null case would need it a third time. If those copies ever disagreed, the placeholder would go into the hidden view. For an item with an image, the order of calls stays the same: the request is built, load is called, and then either loadInto or loadPlaceholder.

Nothing changes for the code that uses the adapter. ProfileLinkSpan and FeedItemUpdater both take a RecentFeedAdapter, and its constructor and public properties keep their names and types. The only new public member is an override that RecyclerView itself calls.

A test should bind one holder to an ARTIST item with an image and then to a PROFILE item without one, and verify that the last call for targetImageRound is loadPlaceholder. A second case should bind a target of another type without an image and expect loadPlaceholder on targetImageSquare. A third should recycle a feed holder and expect the round view to be reset, and then recycle a see-all holder and expect no call to imageManager. A bind with an image should still end in loadInto for round types.

@@ -3,7 +3,8 @@
  * the source, the action, the message and the target image, and hides some of these for items
  * whose source and target share an id. Taps on the row go to FeedTargetClick and taps on the
  * source image go to FeedSourceClick. Callers replace items and set showFooter, and the adapter
- * itself never notifies for those changes.
+ * itself never notifies for those changes. A target without an image shows a placeholder, so a
+ * reused row does not keep the picture of the item it showed before.
  */
 package app.feed.view
 
@@ -75,31 +76,11 @@
                 userImage.showIf(!isSelfTarget, ShowEmptyStateRunnable(binding, item, this@RecentFeedAdapter))
                 // Artists and profiles use the round target image, and every other type uses the
                 // square one. Only one of the two is visible.
-                val round =
-                    if (item.target.type == FeedItem.Target.TargetType.ARTIST || item.target.type == FeedItem.Target.TargetType.PROFILE) {
-                        true
-                    } else {
-                        false
-                    }
+                val round = item.target.type == FeedItem.Target.TargetType.ARTIST ||
+                    item.target.type == FeedItem.Target.TargetType.PROFILE
                 targetImageRound.showIf(round, ImageStyler(binding, 0))
                 targetImageSquare.showIf(!round, ImageStyler(binding, 1))
-
-                val image = item.target.image
-
-                // With an image, round types load into the round view with a callback, while other
-                // types only get a placeholder in the square view.
-                if (image != null) {
-                    val dimensionSmall = getDimensionPixelSize(R.dimen.session_history_item_height, root.context)
-                    val request = bindLayout(
-                        imageManager, root, image, dimensionSmall
-                    )
-                    imageManager.load(request)
-                    if (item.target.type == FeedItem.Target.TargetType.ARTIST || item.target.type == FeedItem.Target.TargetType.PROFILE) {
-                        imageManager.loadInto(targetImageRound, null, DispatchLambda(binding, 17))
-                    } else {
-                        imageManager.loadPlaceholder(targetImageSquare)
-                    }
-                }
+                bindTargetImage(holder, item, round)
 
                 root.setOnClick(FeedTargetClick(this@RecentFeedAdapter, item))
                 userImage.setOnClick(FeedSourceClick(this@RecentFeedAdapter, item))
@@ -107,8 +88,42 @@
         } else if (holder is SeeAllViewHolder) holder.binding.tvSeeAll.bindSeeAll(config)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The adapter loads pictures into the round view only. Resetting it here keeps the next
+        // item from starting with this item's picture while its own is loading.
+        if (holder is FeedItemViewHolder) {
+            imageManager.loadPlaceholder(holder.binding.targetImageRound)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 0) FeedItemViewHolder(parent.inflate(R.layout.feed_item_view))
         else SeeAllViewHolder(parent.inflate(R.layout.feed_see_all_view), seeAllListener)
     }
+
+    /** Fills the visible target image, which is the round one when [round] is true. */
+    private fun bindTargetImage(holder: FeedItemViewHolder, item: FeedItem, round: Boolean) {
+        val binding = holder.binding
+        val image = item.target.image
+
+        if (image == null) {
+            // The view may still hold the picture of the item this holder was bound to before.
+            imageManager.loadPlaceholder(if (round) binding.targetImageRound else binding.targetImageSquare)
+            return
+        }
+
+        val dimensionSmall = getDimensionPixelSize(R.dimen.session_history_item_height, binding.root.context)
+        val request = bindLayout(
+            imageManager, binding.root, image, dimensionSmall
+        )
+        imageManager.load(request)
+        // Round types load into the round view with a callback, while other types only get a
+        // placeholder in the square view.
+        if (round) {
+            imageManager.loadInto(binding.targetImageRound, null, DispatchLambda(binding, 17))
+        } else {
+            imageManager.loadPlaceholder(binding.targetImageSquare)
+        }
+    }
 }
